On the confirmation for modifying a pending order, an open price, stop loss or take profit that differs from its previous value only in trailing zeros, such as 1.10 against 1.1, should count as unchanged. Today the pair is handed over as two unequal values, so an untouched price can look modified.

The open price, stop loss and take profit rows each get the new value and the previous value straight from `confirmationData`. These are probably `BigDecimal`, like the `currentPrice` parameter, and `BigDecimal.equals` also compares scale. If the new stop loss is 1.10 and the previous one is 1.1, the row creator receives two values that are numerically the same but not equal. A creator that decides with `==` whether the field changed, or that prints both values with their own scale, would present a change the user never made. I have not confirmed how the creators compare, so that still has to be checked.

I want to settle this where the pairs are passed on, because all three price rows get them here and one small private helper can serve them all. The helper compares with `compareTo`, which ignores scale, and passes the new value as the previous one when the two are numerically equal. Stripping trailing zeros from both values would also make them equal, but it would alter the new price as well, and that value should reach the row exactly as entered.

With 1.10 and 1.1, the creator gets 1.10 and 1.1 today; afterwards it gets 1.10 twice. With 1.20 and 1.1, it gets 1.20 and 1.1 both before and after. If either value is null, as when a stop loss is being added or cleared, the previous value must pass through untouched, since that is a real change. The helper is generic over a nullable bound, so a non-null open price stays non-null while the other two may be null.

The expiration date has no scale, so its row needs nothing. A test should capture the arguments given to each of the three price creators for an equal pair with different scales, for a pair that really differs, and for a null on either side. It should also assert that the new value keeps its own scale.

@@ -75,7 +75,7 @@
                     is OpenPrice -> createModifyOpenPriceRow.createOpenPriceRow(
                         detailsRowType = row,
                         openPrice = confirmationData.openPrice,
-                        previousOpenPrice = confirmationData.previousOpenPrice,
+                        previousOpenPrice = confirmationData.previousOpenPrice.alignedTo(confirmationData.openPrice),
                         assetClass = instrument.assetClass,
                         instrumentCurrency = instrument.currency,
                     )
@@ -85,7 +85,7 @@
                     is StopLoss -> createModifyStopLossRow.createStopLossRow(
                         detailsRowType = row,
                         stopLoss = confirmationData.stopLoss,
-                        previousStopLoss = confirmationData.previousStopLoss,
+                        previousStopLoss = confirmationData.previousStopLoss.alignedTo(confirmationData.stopLoss),
                         assetClass = instrument.assetClass,
                         instrumentCurrency = instrument.currency,
                     )
@@ -93,7 +93,7 @@
                     is TakeProfit -> createModifyTakeProfitRow.createTakeProfitRow(
                         detailsRowType = row,
                         takeProfit = confirmationData.takeProfit,
-                        previousTakeProfit = confirmationData.previousTakeProfit,
+                        previousTakeProfit = confirmationData.previousTakeProfit.alignedTo(confirmationData.takeProfit),
                         assetClass = instrument.assetClass,
                         instrumentCurrency = instrument.currency,
                     )
@@ -119,4 +119,16 @@
             isLoading = isLoading,
         )
     }
+
+    /**
+     * Returns newPrice when it is numerically equal to this previous price, so that a pair such as
+     * 1.1 and 1.10 is not taken for a change: BigDecimal.equals also compares the scale. In every
+     * other case, including when either price is null, the previous price is returned as it is.
+     */
+    private fun <T : BigDecimal?> T.alignedTo(newPrice: T): T =
+        if (this != null && newPrice != null && this.compareTo(newPrice) == 0) {
+            newPrice
+        } else {
+            this
+        }
 }
